Gallery saves always land wherever the media collection puts files by default, mixed in with everything else on the device. A game that saves screenshots or recorded clips cannot group them in an album of its own, so players have trouble finding them again. Saving an image or a video should optionally take an album name and place the file in a folder of that name under the standard Pictures or Movies directory. This should work both from Android 10 on and on older versions. Existing calls without an album must keep behaving exactly as today.

Today saveImageToGallery and saveVideoToGallery both hand a MediaStore collection URI, the title, the file name and the listener to saveToGallery. That method fills a ContentValues with TITLE, DISPLAY_NAME and MIME_TYPE, inserts a row into the collection and copies the source file into the stream opened on it. Nothing in those values says where the file should live, so the provider picks its default place. There is no way for a caller to ask for an app-specific album.

The natural place for the new option is the public save methods, because they are what the game calls. I keep the existing three-argument saveImageToGallery and saveVideoToGallery with the same signatures, since tests and the game call them, and make them delegate with a null album. New four-argument versions take the album name. Each public method also knows which standard directory suits it, Environment.DIRECTORY_PICTURES for images and Environment.DIRECTORY_MOVIES for videos, so it passes that directory down along with the album. saveToGallery then stays generic and does not have to work out the directory from the collection URI. That would be more fragile than letting the caller that already picked the collection pick the directory as well.

The placement itself depends on the platform version, in the same way the permission check in saveToGallery already does. From Android 10 the provider accepts MediaStore.MediaColumns.RELATIVE_PATH, so I put the directory, File.separator and the trimmed album name there and let the provider create the folder. Below Android 10 that column does not exist. There the old way is to set MediaStore.MediaColumns.DATA to a full path under Environment.getExternalStoragePublicDirectory(directory). I build the album folder as a File, call mkdirs on it, and use the source file's own name inside it, which matches the DISPLAY_NAME already stored. The pre-10 path needs the WRITE_EXTERNAL_STORAGE permission that saveToGallery already asks for before it reaches this point, so no new permission handling is needed.

The pending-save runnable calls saveToGallery again with the same arguments once the permission is granted. It therefore has to carry the directory and album too, or a save that waited for permission would quietly lose its album. Both new parameters are declared final for that reason, like the existing ones the runnable captures.

Take a screenshot saved with album "My Game" on Android 12. The values now also hold RELATIVE_PATH "Pictures/My Game", and the image ends up in that folder. Under the present lines the same file has no RELATIVE_PATH and lands in the provider's default place. For "/sdcard/clip.MP4" saved as a video with album "My Game" on Android 9, DATA becomes the public Movies directory plus "/My Game/clip.MP4". The MIME type is still derived from "mp4" as before. With a null album, or one that is only spaces, neither column is set, so the values are exactly what they are today.

There are some edge cases. An album name that contains a separator nests folders, which I accept as the caller's choice. On older systems, if mkdirs cannot create the folder, or a file of the same name already sits at the DATA path, the insert or openOutputStream throws. That falls into the existing catch and reports onFailedToSaveToGallery(true), which fits the current rule that failures after the source file opens report true. A missing source file still reports false before any folder is touched, because the FileInputStream is opened first.

No new imports are needed. Environment, File and Build are already used in this file, and the MediaStore column constants come from a class it already imports. The comment above the public save methods claims they differ only in the collection, which stops being true, so I reword it. I also add a sentence about the album to the saveToGallery doc comment.

A test should pin down that the three-argument calls insert values with no RELATIVE_PATH. It should also show that on an Android 10 or later configuration an album yields "Pictures/<album>" for images and "Movies/<album>" for videos, and that a blank album is ignored. On a pre-10 configuration a granted permission should produce a DATA path inside the album folder, including when the save first waits for the permission answer.

@@ -369,21 +369,40 @@
 
 
     /**
-     * Image and video saves differ only in the MediaStore collection they insert into.
+     * Image and video saves differ only in the MediaStore collection they insert into and the
+     * standard directory that holds their album. Without an album the file goes wherever the
+     * collection puts it by default.
      */
     public final static void saveImageToGallery(String title, String fileName, UtilsListener listener) {
-        saveToGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, title, fileName, listener);
+        saveImageToGallery(title, fileName, null, listener);
+    }
+
+    /**
+     * Saves into an album folder under Pictures. A null or blank album behaves like the
+     * three-argument form.
+     */
+    public final static void saveImageToGallery(String title, String fileName, String album, UtilsListener listener) {
+        saveToGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, album, title, fileName, listener);
     }
 
     public final static void saveVideoToGallery(String title, String fileName, UtilsListener listener) {
-        saveToGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, title, fileName, listener);
+        saveVideoToGallery(title, fileName, null, listener);
+    }
+
+    /**
+     * Saves into an album folder under Movies. A null or blank album behaves like the
+     * three-argument form.
+     */
+    public final static void saveVideoToGallery(String title, String fileName, String album, UtilsListener listener) {
+        saveToGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, album, title, fileName, listener);
     }
 
     /**
      * Copies the file into the gallery collection. Below Android 10 the storage permission is asked
-     * for first, and the save goes on in onRequestPermissionsResult once it is granted.
-     */
-    private static void saveToGallery(final Uri collection, final String title, final String fileName, final UtilsListener listener) {
+     * for first, and the save goes on in onRequestPermissionsResult once it is granted. A non-blank
+     * album places the file in a folder of that name under the given standard directory.
+     */
+    private static void saveToGallery(final Uri collection, final String directory, final String album, final String title, final String fileName, final UtilsListener listener) {
         // From Android 10, inserting into a MediaStore collection needs no storage permission, so
         // this check applies only below it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(currentActivity,
@@ -394,7 +413,7 @@
             m_pendingGallerySave = new Runnable() {
                 @Override
                 public void run() {
-                    saveToGallery(collection, title, fileName, listener);
+                    saveToGallery(collection, directory, album, title, fileName, listener);
                 }
             };
             ActivityCompat.requestPermissions(currentActivity,
@@ -419,6 +438,18 @@
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(fileName).getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            if (album != null && !album.trim().isEmpty()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The provider creates the folder itself, for example "Pictures/My Game".
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + album.trim());
+                } else {
+                    // Older systems take a full path instead. If the folder cannot be made or the
+                    // name is taken, the insert or copy throws and failure is reported below.
+                    File albumDir = new File(Environment.getExternalStoragePublicDirectory(directory), album.trim());
+                    albumDir.mkdirs();
+                    values.put(MediaStore.MediaColumns.DATA, new File(albumDir, new File(fileName).getName()).getPath());
+                }
+            }
             ContentResolver resolver = currentActivity.getContentResolver();
             // Inserts a new row into the collection and copies the file into the output stream
             // opened on it. Any exception here ends in onFailedToSaveToGallery(true).
